The slider screen's back button always closes the screen, even after the user has followed several links inside the slider page. Because every link opens in the same WebView, one tap on back throws away the whole trail, and there is no way to return to the previous page. The system back key behaves the same. Recreating the screen, for example on rotation, also drops the trail and reloads the first slider page. Back, whether the button or the system key, should step through the pages opened inside the slider before closing. A long press on the back button should still close the screen at once. The pages visited should survive the screen being recreated.

Today the screen wires its back button in initView with setOnClickListener(this), and onClick answers R.id.backButton with a bare finish(). The WebView's client overrides shouldOverrideUrlLoading so that every clicked URL is loaded with view.loadUrl(url) in the same WebView and reported as handled. Each link therefore becomes a new entry in the WebView's own back/forward list. The user can browse several pages deep, but nothing on this screen ever reads that history. The header comment says plainly that the back button finishes the activity, and the code does exactly that.

Take a concrete case. The screen is opened with id "1", so onCreate loads SLIDER_URL plus "1" through Tool.openWebView with isOpenNewActivity set. The user taps a link to page A and then a link on A to page B. The WebView now holds three entries: the slider page, A and B. Under the present lines, one tap on the back button calls finish(), and all three are gone. Under the new lines, the first tap shows A, the second shows the slider page, and only the third closes the screen, because by then canGoBack() returns false.

The system back key has the same gap. The class does not override onBackPressed, so the key falls through to BaseActivity or Activity, which probably just finishes. I want the two paths to share one decision, so I will add a small private helper that asks sliderWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onClick calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Going through super rather than calling finish() directly keeps whatever BaseActivity does today on the last back press, such as a transition, if it does anything. I declare onBackPressed public, as Activity does, so it compiles whatever visibility BaseActivity uses if it overrides it.

I considered putting the history check inside shouldOverrideUrlLoading, or tracking visited URLs in a list of my own. The WebView already keeps a correct back/forward list, though, including pages reached by script, and canGoBack()/goBack() are the natural way to use it. A hand-kept list would drift the moment a page navigates without a click.

Stepping back through history has one trap. Since shouldOverrideUrlLoading turns every navigation it sees into loadUrl, a page that redirects, for example by script, can leave an entry behind. Going back then lands on that page, which redirects forward again, and the user can get stuck pressing back without ever leaving. Keeping an always-works exit matters for that reason. A long press on the back button will finish the activity directly. That needs the class to also implement View.OnLongClickListener, initView to register the listener on backButton, and onLongClick to finish and return true for R.id.backButton and return false otherwise, so that no other view's long press is swallowed. Adding an interface to the implements list does not disturb MainActivity, which only starts the screen with an intent, or the home test that only checks that the screen is opened with "1".

The second gap is recreation. When the activity is destroyed and rebuilt by the system, onCreate runs again and unconditionally calls Tool.openWebView with SLIDER_URL plus the id. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation loses the browsed trail and lands the user back on the first slider page. I will override onSaveInstanceState, public for the same reason as onBackPressed, call super first, and then hand the bundle to sliderWebView.saveState. In onCreate, the sliderId line and its comment stay. The Tool.openWebView call moves inside a check on a new private method that tries sliderWebView.restoreState on the saved bundle.

That method returns false when savedInstanceState is null, which is the ordinary first launch. It also returns false when restoreState gives back null or a WebBackForwardList whose getSize() is 0. That covers a bundle saved before any page had committed, or a state the WebView refuses to restore. In all those cases the original load happens exactly as before, with the same options map and the same isOpenNewActivity flag. When restore succeeds, I skip openWebView entirely. The restored current entry already carries whatever query Tool.openWebView appended on the first load, so calling it again would only push a duplicate first page onto history.

The loading dialog needs a thought. showLoadingDialog still runs before super.onCreate on every creation, and the only place that dismisses it is onPageFinished. After a successful restoreState the WebView probably reloads the current entry, which should go through the client's onPageFinished and dismiss the dialog as it does now. That behaviour should be checked on the oldest supported WebView, because if no load fires, the spinner would stay up. I will log the number of restored pages with the existing TAG, so that path can be seen in the log next to the onPageFinished line.

The order in onCreate also matters. restoreState must run after setWebView, so the restored pages load with JavaScript, DOM storage and the custom sliderWebViewClient already in place. It also has to run after initView has found sliderWebView. Placing the restore check where the load call sits today gives both for free. saveState writes into the same bundle the activity uses for its own state. That is the documented way to do this, and it needs no key of my own.

The class comment at the top describes the back button as one that finishes the activity. That stops being true, so I will rewrite that part to describe stepping back through pages, finishing only when there is no earlier page, the long-press exit, and history kept across recreation. The only new import is android.webkit.WebBackForwardList, for the result of restoreState. Everything else I call, including canGoBack, goBack, saveState, restoreState and View.OnLongClickListener, belongs to the platform classes the file already imports, and onBackPressed is inherited.

A test should pin down several behaviours. With a WebView that cannot go back, a click on the back button finishes the activity, as today. After loading a second URL into the WebView, one click leaves the activity running and shows the first URL again. The system back key follows the same two outcomes. A long press finishes regardless of history. Recreating the activity after two loads keeps canGoBack() true and the current URL unchanged, instead of showing SLIDER_URL plus "1" again. A first launch with no saved state still loads SLIDER_URL plus the id exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows one slider page, picked by the id extra, in a WebView, with a back button that finishes
- * the activity. onCreate configures the WebView, then loads SLIDER_URL plus the id through
- * Tool.openWebView with is_open_new_activity=true. Every link clicked inside is then loaded in the
- * same WebView, and the loading dialog shown before super.onCreate is dismissed when a page
- * finishes.
+ * Shows one slider page, picked by the id extra, in a WebView, with a back button that steps back
+ * through the pages opened inside the WebView and finishes the activity once there is no earlier
+ * page; the system back key does the same, and a long press on the button finishes at once.
+ * onCreate configures the WebView, then loads SLIDER_URL plus the id through Tool.openWebView with
+ * is_open_new_activity=true, unless a saved WebView history can be restored instead. Every link
+ * clicked inside is then loaded in the same WebView, and the loading dialog shown before
+ * super.onCreate is dismissed when a page finishes.
  */
 package com.obtevia;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SliderActivity extends BaseActivity implements View.OnClickListener {
+public class SliderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout backButton;
     private WebView sliderWebView;
@@ -38,10 +42,31 @@
         // The starting intent must carry extras; a missing id key gives null, which the
         // concatenation turns into the text null.
         sliderId = getIntent().getExtras().getString("id");
-        Map<String, Object> options = new HashMap<String, Object>();
-        // Makes openWebView append is_open_new_activity=true instead of false.
-        options.put("isOpenNewActivity", true);
-        Tool.openWebView(sliderWebView, PageUrls.SLIDER_URL + sliderId, options);
+        // A recreated activity reopens the pages it had; the first load only happens otherwise.
+        if (!restoreWebView(savedInstanceState)) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            // Makes openWebView append is_open_new_activity=true instead of false.
+            options.put("isOpenNewActivity", true);
+            Tool.openWebView(sliderWebView, PageUrls.SLIDER_URL + sliderId, options);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = sliderWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Log.d(TAG, "restoreWebView, 恢复的页面数====" + restored.getSize());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sliderWebView.saveState(outState);
     }
 
     private void initView() {
@@ -49,6 +74,7 @@
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     private void setWebView() {
@@ -79,9 +105,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.backButton:
+                // Always leaves, even when a page keeps redirecting forward again.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (!sliderWebView.canGoBack()) {
+            return false;
+        }
+        sliderWebView.goBack();
+        return true;
     }
 
     public class sliderWebViewClient extends WebViewClient {
